The countdown between the two trainers' names signals urgency by colour alone. Once it reaches ten seconds it turns to the error colour and then looks the same down to zero, which is easy to miss while choosing a move and useless to a player who cannot tell the colours apart. The last ten seconds of both the move and the lead-selection countdown should visibly pulse, once for each second. The label should be steady at zero. The message about waiting for the opponent should be steady too, in the normal text colour instead of the last countdown's.

The label has three looks. Both showUpdatedMoveTime and updateTimeToSelectLead set the text and then pick a colour: ERROR at 10 or less, WARNING at 11 to 20, TEXT_PRIMARY above that. Once the value drops to 10 nothing about the label changes any more except the digits. The stretch where the player most needs a nudge is therefore the one where the display is most static, and the only cue that marks it is a hue.

The waiting message has the opposite fault. addWaitingForOpponentMessageForTeamLead changes the text and nothing else, and its comment says outright that the last countdown's colour remains. A player who picks a lead with 5 seconds to go sees the waiting text in ERROR, although nothing is being asked of them. If I add motion to the countdown without touching this method, that message could also inherit a half-faded label, so the two belong together.

For the motion I want something the toolkit already offers. The label is a scene2d actor, so an alpha action on it dims and restores the text without touching layout. Scaling would be the other obvious choice, but a label does not scale its glyphs by actor scale unless it is wrapped in a transforming container, and changing the font scale would affect the preferred size of a cell in this header row. Alpha avoids both.

I prefer one short pulse per second over an endless blink. An endless action has to be stopped by somebody, and if the updates simply cease, the label would keep blinking with a frozen number. A pulse that drops to 0.35 and fades back over 0.6 seconds finishes by itself before the next second is due, and it keeps the beat tied to the number on screen.

That makes it important to know when a new second has arrived. The update methods can be called twice with the same value, and a caller that refreshes more often than once a second would restart the fade each time and leave the label permanently dim. So I remember the last second that pulsed and start a pulse only when the value differs. Setting the colour on a repeated call also writes the alpha, but a running fade writes its own alpha again on its next step, so a repeat normally does no visible harm.

Zero needs a decision. The attack area calls showUpdatedMoveTime with 0, and at that point there is no time left to hurry for, so I pulse for 1 to 10 and hold still at 0 or below. The colour comparison keeps its upper bound only, so 0 is still shown in ERROR. Anything outside the pulsing range clears the running action and forgets the remembered second, which means a later countdown that passes through the same numbers pulses afresh.

Order matters inside that step. The old action has to go before the colour is set, because setting the colour is what restores the alpha after an interrupted fade. If I cleared afterwards it would probably work as well, but reading it the other way round makes the intent plain. For the same reason the fade should return to the alpha the colour itself carries, which I read right after setting it, instead of assuming that the palette colour is fully opaque.

Take a move countdown with 7 seconds left. Today the label goes to ERROR and stays as it is, and the call with 6 changes only the digit. With the new behaviour 7 gives ERROR plus one dip and recovery, a second call with 7 gives no extra dip, and 6 gives the next one. At 15 both versions show a steady WARNING. For the waiting case, a lead countdown at 5 followed by the waiting message gives ERROR text today, and steady TEXT_PRIMARY text afterwards.

The two colour blocks are identical apart from the parameter name, and the pulse would have to be written into both. I would sooner move the bands and the pulse into one private step that both countdowns share, with the limits 10 and 20 named once. The public methods keep their names, parameters and texts, so the battle dialog, which passes a decremented counter for the lead selection, needs no change. The class header says the update methods only change the text, which already ignores the colour, so I correct it along the way.

A test should pin down the boundaries: no action on the label at 11, one at 10 and at 1, none at 0. It should also check that repeating a value does not start another pulse, and that the waiting message leaves no action and the normal colour behind, even straight after a critical second. One thing still has to be checked outside this class: the callers' timers should update the label on the rendering thread, since actions are stepped there. The existing text updates probably depend on that already.

@@ -2,10 +2,13 @@
  * Lays out a header row with both trainers' names and a central label that shows either the move
  * countdown or the lead-selection countdown. Names longer than 18 characters are shortened before
  * they reach their labels. The show methods set the text and make the label visible, while the
- * update methods only change the text, so a show call is expected first.
+ * update methods only change the text and its look, so a show call is expected first. In its last
+ * 10 seconds a countdown also pulses, once for each second.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisTable
@@ -19,9 +22,19 @@
 class NameAndCountdownTable(params: BattleContext) : VisTable() {
     companion object {
         private val localeService = LocaleService.of("battle_messages")
+
+        private const val CRITICAL_SECONDS = 10
+        private const val WARNING_SECONDS = 20
+
+        // Shorter than a second, so that a pulse is over before the next one is due.
+        private const val PULSE_DURATION = 0.6F
+        private const val PULSE_ALPHA = 0.35F
     }
 
     private val secondsLabel: VisLabel = "".toPBOLabel("assets/ui/font/toxigenesis.ttf", 16)
+
+    // The second that pulsed last, or null while no countdown is in its critical range.
+    private var lastPulsedSecond: Int? = null
 
     init {
 
@@ -47,11 +60,7 @@
      */
     fun showUpdatedMoveTime(secondsLeft: Int, fullBattleSecondsLeft: Int) {
         secondsLabel.setText(localeService.get("seconds_left", fullBattleSecondsLeft, secondsLeft))
-        secondsLabel.setColor(when {
-            secondsLeft <= 10 -> DialogColors.ERROR
-            secondsLeft <= 20 -> DialogColors.WARNING
-            else -> DialogColors.TEXT_PRIMARY
-        })
+        applyUrgency(secondsLeft)
     }
 
     fun showTimerLabel(battleMoveTimeout: Int, fullBattleTimeout: AtomicInteger) {
@@ -67,17 +76,49 @@
     }
 
     fun addWaitingForOpponentMessageForTeamLead() {
-        // Only the text changes, so the colour from the last countdown remains.
+        // Nothing is counted down any more, so the look of the last countdown is dropped.
+        stopPulse()
+        secondsLabel.setColor(DialogColors.TEXT_PRIMARY)
         secondsLabel.setText(localeService.get("waiting_for_opponent"))
     }
 
     fun updateTimeToSelectLead(timeToSelectLead: Int) {
         secondsLabel.setText(localeService.get("lead_selection_seconds_left", timeToSelectLead))
+        applyUrgency(timeToSelectLead)
+    }
+
+    /**
+     * Colours the label for the time left and pulses it once for each new second from 10 to 1.
+     * At 0 the time is up, so the label is steady again.
+     */
+    private fun applyUrgency(secondsLeft: Int) {
+        val critical = secondsLeft in 1..CRITICAL_SECONDS
+        if (!critical) {
+            stopPulse()
+        }
+        // Setting the colour also restores the alpha that an interrupted pulse leaves behind.
         secondsLabel.setColor(when {
-            timeToSelectLead <= 10 -> DialogColors.ERROR
-            timeToSelectLead <= 20 -> DialogColors.WARNING
+            secondsLeft <= CRITICAL_SECONDS -> DialogColors.ERROR
+            secondsLeft <= WARNING_SECONDS -> DialogColors.WARNING
             else -> DialogColors.TEXT_PRIMARY
         })
+        if (critical && secondsLeft != lastPulsedSecond) {
+            startPulse(secondsLeft)
+        }
+    }
+
+    private fun startPulse(second: Int) {
+        stopPulse()
+        lastPulsedSecond = second
+        secondsLabel.addAction(Actions.sequence(
+            Actions.alpha(PULSE_ALPHA),
+            Actions.alpha(secondsLabel.color.a, PULSE_DURATION, Interpolation.fade)
+        ))
+    }
+
+    private fun stopPulse() {
+        secondsLabel.clearActions()
+        lastPulsedSecond = null
     }
 
     private fun truncate(name: String): String {
